The loading dialog hides itself with a 300 ms fade and dismisses when the fade ends. That fade is never cancelled. If a screen starts a new load while the previous hide is still fading, or calls hide before the dialog was ever shown, the loading indicator can vanish while the new load is still running. Its alpha can also end up at 0 on a later show. Hiding should only ever close the dialog it was meant for, and showing again should always leave a fully visible, open dialog. Calling hide twice should not restart the fade.

The dialog has two public entry points that base screens use in pairs: showLoading(cancelable) to put the spinner up and startLoadingAnimation() to take it down. The hide path does not dismiss at once. It runs getWindow().getDecorView().animate().alpha(0f) for FADE_OUT_MS, which is 300, and queues a withEndAction runnable that dismisses the dialog if isShowing() is still true. The only thing that undoes the fade is the setAlpha(1f) in onStart.

The problem is that nothing ever stops that animation once it is queued. Take a fragment that finishes one request and calls startLoadingAnimation(), then starts another request within the 300 ms and calls showLoading(true). The dialog is still showing, so Dialog.show() only makes the decor visible again. onStart is not called a second time, so the alpha is not reset. The running animator keeps going to 0, and when it ends the runnable sees isShowing() as true and dismisses. Today the second load runs with no indicator at all. With the change, showLoading cancels the animator and restores alpha to 1, so the dialog stays up at full opacity.

A second case comes from calling hide on a dialog that was never shown, which base classes can easily do when a request fails early. getDecorView() creates the decor, and animate() on a view that is not attached probably posts its start onto the view's pending run queue. That queue runs as soon as the decor is attached, which happens on the next show. The sequence is then onStart setting alpha 1, the stale fade starting right after, and a dismiss 300 ms later. So a hide with nothing to hide quietly breaks the next show. With the change, startLoadingAnimation returns at once when the dialog is not showing, so nothing is queued.

A third case is a dialog dismissed some other way mid-fade, such as a back press or a touch outside when cancelable. The animator keeps running on the detached decor. If the dialog is shown again before it ends, onStart sets alpha 1, but the animator probably keeps writing lower alpha values and its end action then dismisses the freshly shown dialog. Calling the cancel from onStart closes this hole, because every path that makes the dialog visible from a closed state passes through onStart.

I fix this by cancelling the fade rather than guarding inside the end action alone. A check in the runnable could stop the dismiss, but the alpha would still have been driven towards 0, leaving a half-transparent or invisible spinner. ViewPropertyAnimator.cancel() stops the running animator and also removes a start that is still pending, and a cancelled animation does not run its withEndAction. So one cancel plus setAlpha(1f) restores a clean state. I put that into a small private helper used by both onStart and showLoading. It replaces the bare setAlpha(1f) that onStart has today.

I also keep a boolean for "a fade-out is in progress". It serves three purposes. startLoadingAnimation uses it to ignore a second call while already fading; today a second call restarts a fresh 300 ms fade from the current alpha, which only delays the dismiss. The end action checks it as a second line of defence, so a fade that was logically cancelled never dismisses even if the runnable somehow still fires. And the helper clears it, so state and animator are reset together. The end action clears the flag before calling dismiss, so a new show right after starts from a clean state.

In showLoading I call the helper only when isShowing() is true. When the dialog is not showing, show() will run onStart, which already cancels. Calling it there as well would be harmless but redundant. The call is commented so nobody removes it on the belief that onStart covers it. I deliberately do not cancel from onStop. onStop runs inside the dismiss that the end action itself triggers, and cancelling an animator from within its own end callback is something I would rather not depend on. A fade left running on a dismissed dialog is harmless now anyway, since the next onStart cancels it.

Behaviour callers rely on stays the same. The constructors, the warn flag and onCreate are untouched. showLoading still sets cancel-on-touch-outside and shows. A hide on a showing dialog still fades for 300 ms and then dismisses. The changes a caller will notice are the ones the task asks for: a hide on a non-showing dialog is now a no-op, a repeated hide during a fade no longer restarts it, and a show during a fade keeps the dialog open and opaque. The class and method comments describe the fade and its cancellation, so they stay true.

A test should pin down these sequences. showLoading, then startLoadingAnimation, then showLoading within 300 ms, then letting the main looper run past the duration, must leave isShowing() true and the decor alpha at 1. startLoadingAnimation on a fresh dialog, then showLoading, then advancing past 300 ms, must also leave it showing. showLoading followed by startLoadingAnimation with nothing else must still end with isShowing() false after the fade. Calling startLoadingAnimation twice must dismiss at the first fade's end, not 300 ms after the second call.

@@ -15,7 +15,8 @@
  * 加载进度对话框
  * <p>
  * Uses the toast_hint2 layout of LoadingDialog: progressBar must hold an animation-list, which runs
- * while the dialog shows.
+ * while the dialog shows. startLoadingAnimation hides the dialog with a fade-out; showing the dialog
+ * again cancels that fade so it can never close the newly shown dialog.
  */
 public class ProgressAlertDialog extends AlertDialog {
 
@@ -26,6 +27,10 @@
      */
     private boolean warn;
     private AnimationDrawable loadingAnimation;
+    /**
+     * True while a fade-out started by startLoadingAnimation is running and has not been cancelled.
+     */
+    private boolean fadingOut;
 
     public ProgressAlertDialog(Context context) {
         this(context, R.style.LoadingDialog);
@@ -61,7 +66,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        getWindow().getDecorView().setAlpha(1f);
+        cancelFadeOut();
         loadingAnimation.start();
     }
 
@@ -72,25 +77,50 @@
     }
 
     /**
-     * Shows the dialog; a touch outside closes it only when cancelOnTouchOutside is true.
+     * Shows the dialog; a touch outside closes it only when cancelOnTouchOutside is true. A fade-out
+     * still running from startLoadingAnimation is cancelled, so the dialog stays on screen.
      */
     public void showLoading(boolean cancelOnTouchOutside) {
         setCanceledOnTouchOutside(cancelOnTouchOutside);
+        if (isShowing()) {
+            // onStart is not called again for a dialog that is already showing.
+            cancelFadeOut();
+        }
         show();
     }
 
     /**
-     * Fades the dialog out and dismisses it when the fade ends.
+     * Fades the dialog out and dismisses it when the fade ends. Does nothing when the dialog is not
+     * showing or is already fading out; showing the dialog again cancels the fade.
      */
     public void startLoadingAnimation() {
+        if (!isShowing() || fadingOut) {
+            return;
+        }
+        fadingOut = true;
         final View decorView = getWindow().getDecorView();
         decorView.animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(new Runnable() {
             @Override
             public void run() {
+                if (!fadingOut) {
+                    return;
+                }
+                fadingOut = false;
                 if (isShowing()) {
                     dismiss();
                 }
             }
         });
     }
+
+    /**
+     * Stops a pending or running fade-out so its end action never dismisses the dialog, and makes
+     * the dialog fully opaque again.
+     */
+    private void cancelFadeOut() {
+        fadingOut = false;
+        View decorView = getWindow().getDecorView();
+        decorView.animate().cancel();
+        decorView.setAlpha(1f);
+    }
 }
